Loading a user document creates a UserProfile whose createdAt and updatedAt defaults each read the clock and allocate their own Timestamp. Documents that store both fields discard those values straight away, so the work is repeated and wasted for every profile loaded. Please make creating an empty profile, which is also how Firestore loads one, cost no more than one clock reading. Documents missing either field must still load with the time of reading, and existing ways of building a profile must keep working. It is fine if an empty profile's two times are now always identical.

Firestore's toObject creates a UserProfile through its no-argument constructor and only then fills in the fields that the document stores. At present Kotlin generates that constructor from the parameter defaults, so each load evaluates every default, including the two that do real work: createdAt and updatedAt both call Timestamp.now(). The other defaults near them are null and cost nothing worth counting. MainViewModel calls toObject for profile documents, and CommunityViewModel builds an empty UserProfile() both as its initial state and as its fallback, so this constructor is the one worth making cheap.

The cause is that the two defaults are independent expressions. Neither knows that the other is also being evaluated, so the clock is read twice and at least two Timestamp objects are allocated. When the document contains both keys, which is probably the usual case, Firestore replaces both values moments later and they become garbage. The saving per object is small, but it applies to every profile loaded.

The shortest idea would be to let updatedAt default to createdAt. I reject it because it changes the result for callers who pass createdAt alone: they would get that same value as updatedAt instead of the current time. Defaulting both fields to null would remove the clock reading completely, but a document without those keys would then load with null instead of the time of reading, and that behaviour is documented in the header comment. I also cannot fill the value in later from a custom getter, because a property declared in the primary constructor cannot have one.

What remains is to treat the no-argument case on its own, since it is the only one where I know that neither timestamp was supplied. I declare that constructor explicitly and have it read the clock once. It passes the reading to a private constructor, which hands the same Timestamp to the primary constructor as both createdAt and updatedAt. All the other defaults still come from the primary constructor, so no default value is written down twice. Sharing the instance is safe because Timestamp is immutable.

Take a document that stores createdAt as Timestamp(1700000000, 0) and updatedAt as Timestamp(1700000500, 0). Under the present lines, loading it calls Timestamp.now() twice and then overwrites both results. Under the new lines it calls Timestamp.now() once, and the loaded values are the same two stored timestamps. For a query returning 200 such documents, the calls made by the constructor drop from 400 to 200.

Now take a document with neither key. Today the two fields can differ slightly if the clock advances between the calls, for instance 10.999 seconds against 11.000 seconds. Afterwards both hold the same instant, which is the one difference a caller can observe, and it also applies to a plain UserProfile(). If only updatedAt is missing, createdAt takes its stored value while updatedAt keeps the reading made at construction, as before.

Existing calls need no changes. UserProfile() resolves to the explicit constructor, because Kotlin prefers a candidate that needs no default arguments, and Kotlin does not generate a second no-argument constructor when one is already declared. UserProfile(uid = document.id) still goes to the primary constructor and still evaluates both timestamp defaults; I leave that path alone because it is not how documents are loaded. The one-argument constructor is private, so callers gain no new overload. The header comment does need correcting, since it says that Kotlin generates the constructor from the defaults, and a short remark beside createdAt should explain why the two defaults remain.

A test should build UserProfile() and assert that createdAt and updatedAt are the same instance and lie between clock readings taken before and after the call. A second test should obtain the no-argument constructor by reflection and create an instance, because Firestore depends on being able to do that. A third should pass only createdAt and check that updatedAt is still a fresh reading and not a copy of the argument, which guards against the shortcut I rejected.

@@ -2,11 +2,12 @@
  * Maps a user document in Firestore to a Kotlin object and back, with one constructor parameter
  * per stored field. Each getter carries an explicit PropertyName, so the stored keys match the
  * Kotlin names; without it, Boolean getters such as isOnline and isApprovedByAdmin would be stored
- * under names with the "is" prefix removed. Every parameter has a default, so Kotlin generates the
- * no-argument constructor that Firestore's toObject needs, and IgnoreExtraProperties lets
- * documents with unknown keys load without warnings. Because createdAt and updatedAt default to
- * Timestamp.now(), a document missing those keys loads with the time of reading. The lowercase
- * fields are stored separately and are not derived from name, city or state here.
+ * under names with the "is" prefix removed. Firestore's toObject creates each object through the
+ * no-argument constructor and then fills in the stored fields, and IgnoreExtraProperties lets
+ * documents with unknown keys load without warnings. The no-argument constructor is declared
+ * explicitly so that it reads the clock once and gives createdAt and updatedAt the same Timestamp;
+ * a document missing either key therefore loads with the time of reading. The lowercase fields are
+ * stored separately and are not derived from name, city or state here.
  */
 package el.colector.model
 
@@ -51,6 +52,9 @@
     @get:PropertyName("publicDriverSubRole") val publicDriverSubRole: String? = null,
     @get:PropertyName("associatedRouteId") val associatedRouteId: String? = null,
     @get:PropertyName("currentOperatingRouteId") val currentOperatingRouteId: String? = null,
+    // These two defaults apply only when at least one argument is passed; UserProfile() shares a
+    // single clock reading instead. updatedAt must not default to createdAt, because a caller that
+    // passes only createdAt expects updatedAt to be the current time.
     @get:PropertyName("createdAt") val createdAt: Timestamp? = Timestamp.now(),
     @get:PropertyName("updatedAt") val updatedAt: Timestamp? = Timestamp.now(),
 
@@ -69,6 +73,19 @@
     @get:PropertyName("termsAccepted") val termsAccepted: Boolean? = null,
     @get:PropertyName("hasCompletedInitialLocationSetup") val hasCompletedInitialLocationSetup: Boolean? = null
 ) {
+    /**
+     * Creates an empty profile. Firestore's toObject calls this once per document, and the stored
+     * timestamps usually replace the defaults right away, so the clock is read only once here.
+     */
+    constructor() : this(Timestamp.now())
+
+    /**
+     * Uses [now] for both createdAt and updatedAt. Timestamp is immutable, so the two properties
+     * can safely share one instance. Every other property keeps its default from the primary
+     * constructor.
+     */
+    private constructor(now: Timestamp) : this(createdAt = now, updatedAt = now)
+
     // Campo calculado, no se escribe en Firestore
     @get:Exclude
     val effectiveVehicleType: String?
